The Database tests mostly check failures, status strings and SQL text. They rarely read back what a write leaves in the goods table. An insert that succeeds is never checked apart from the seed rows. Nothing checks that replace without an _ID adds a row, or that update and delete with a where clause touch only the rows it matches. Nothing shows that closing and reopening keeps the data, or that a dropped table comes back empty when it is recreated. I want each write path covered by the rows it leaves behind, so a regression in row handling fails a test and not only a status check.

The suite starts every test from a fresh singleton. Each test has shop.db open and a goods table holding A (qty 3, price 2.5) and B (qty 1, price 10). The individual tests look mostly at what the Database methods report. createTableBuildsItsSql pins the CREATE TABLE text. insertRollsBackTheWholeBatchOnAFailingRow checks "insert error" and a total of 2. execSqlRunsAndDeleteReportsItsCount checks "delete 2" and "delete error". The only places that read actual row contents are replaceAndUpdateChangeRows, which reads qty through rawQuery, rawQueryGivesAnObjectAnArrayOrNull, which reads code through rawQuery, and the typed-row check in queryGivesTypedRowsAndTheTableTotal.

That leaves clear gaps. A successful insert is never checked directly. openShop calls insert but does not assert on it, and no test inserts anything that sticks. Row order after a batch is not pinned. The rollback test proves the count stays at 2, but a count of 2 would also hold if the batch had somehow overwritten A. Replace is only exercised with an existing _ID, so the insert-like branch of REPLACE is untested. Update is only exercised with a where that matches exactly one row. Delete is only shown removing all rows or none. closeDbClosesTheHandle stops at isDbOpen being false and never proves the data survives a reopen through initDb. deleteTableDropsIt shows the old table is gone, but not that the name can be reused cleanly.

To close these gaps without a lot of repetition, I want one way to read the whole table back as a single comparable value. Checking each column of each row would mean a separate rawQuery per assertion, and every assertion would depend on the key order of the JSON object for the row. rawQueryGivesAnObjectAnArrayOrNull already shows that this order is not the order of the select (p comes before n). Concatenating into one column sidesteps that entirely. The query is `select code || ':' || qty r from goods order by _ID`, so each row becomes an object with the single key r, for example {"r":"A:3"}. Ordering by _ID makes insertion order visible as well.

The helper, rows(), returns whatever rawQuery's getData gives. The existing tests already establish its shape. Several rows come back as a JSON array string, one row as a single object string, and no rows as null. For the seed data rows() gives [{"r":"A:3"},{"r":"B:1"}]. I type it as Object, because the existing assertions compare getData directly against strings and pass it to assertNull. That works whatever the declared return type is. One limitation to note: in SQLite, concatenating with a NULL qty yields NULL. So every row written in the new cases carries a qty; the failing-batch row that lacks one is the only exception. That row is rolled back anyway.

For the rollback test, I add a read-back after the count check. Today the test gets "insert error" and a total of 2. With the new line it also requires the contents to be exactly A:3 and B:1. A partial write that replaced or altered a seed row would then fail, and so would a leftover row C.

The new successful-insert case inserts C with qty 7 and D with qty 0 in one batch. It asserts isOk, a total of 4 from all(), and rows() giving the four rows in A, B, C, D order. Because _ID is an autoincrement primary key, probably assigned as the rows are written, this pins that insert writes the array in its given order. It also pins that every element of a successful batch is kept. I don't assert the msg of a successful insert. Only the failure text is known from the existing test, and guessing a success text would pin something the suite never fixed.

For replace I add a case with no _ID: [{code:'C',qty:6}]. The existing test relies on _ID 2 making replace rewrite B. Without an _ID there is no conflicting key, so SQLite's REPLACE should behave as a plain insert. Expected: isOk, a total of 3, and rows() ending in C:6. I keep the same call shape, a table name, null, then a JSONArray, as the existing replace call. I don't need to know what the null argument means beyond what that call already shows.

For update, the new case runs two calls. The first targets code Z, which matches nothing, and rows() must still give the seed rows. The second uses "qty < ?" with "5". That matches both A (3) and B (1), and rows() must then give A:0 and B:0. The argument is bound as a string, exactly like the "qty > ?" with "2" in the existing query test. Because qty has INTEGER affinity, SQLite compares the text 5 numerically, so both rows are selected. I leave the status of a no-match update unasserted. Unlike delete, whose zero-row outcome is already pinned as "delete error", nothing fixes what update reports for zero rows, and I don't want to invent that contract here.

For delete, the new case first deletes where code = 'Z'. By the zero-row rule already pinned, the msg is "delete error" and both rows remain. Then it deletes where code = 'A'. The msg carries the count as in "delete 2", so here it should be "delete 1". all() then totals 1, and rows() gives {"r":"B:1"}. That result is a single object and not a one-element array, because rawQuery returns an object for a single row. This case therefore also pins that shape switch on a table the test itself shrank.

For closing, I extend closeDbClosesTheHandle. After isDbOpen turns false, the test calls initDb("shop.db") again and requires isOk, isDbOpen true and the seed rows intact. initDbAndOpenOrCreateOpenTheRememberedFile covers reopening through a new singleton and the remembered name. This covers reopening the same instance explicitly, which is the path a caller that closes and reopens during its own lifetime would take. The @After hook then closes the handle again as usual.

For deleteTableDropsIt, after the existing check that querying the dropped table is not ok, I recreate goods with just code and qty. The new table must be accepted, all() must total 0, and rows() must be null. This shows the drop took the old rows with it and freed the name. A table that only became unreachable, or a create that silently reused old rows, would fail here. Leaving out notNull and price is deliberate. The text and int types are the ones the file already uses, so the create cannot fail on an unsupported type such as the blob case.

I also extend the header comment. It currently describes the setup and says the assertions fix exact SQL text and JSON strings. That stays true. It should also say that the write tests read rows back as code:qty text, so a reader knows what the rows() strings mean before meeting them. No existing assertion is loosened or removed. Every new check adds to an existing test or stands in a new test method, and only methods and call shapes already used in the file are called.

@@ -4,7 +4,9 @@
  * and price 2.5, and B with qty 1 and price 10. Clearing Database.instance before getInstance
  * makes each test build its own object instead of reusing one left open by the previous test. The
  * assertions fix exact SQL text and JSON strings, so changes to column order, type names or number
- * formatting show up here.
+ * formatting show up here. Tests that write read goods back through rawQuery as one code:qty
+ * text per row in _ID order, so they check the rows left behind and not only the status that
+ * the write reported.
  */
 package com.ba.sqlite.db;
 
@@ -54,6 +56,16 @@
         return db.query("goods", null, null, null, null, null, null, null);
     }
 
+    /**
+     * The goods rows in _ID order, each as code:qty under the single key r, so one string shows
+     * which rows exist, their order and their quantities. It goes through rawQuery, so a single
+     * row comes back as an object and no rows as null. Rows must carry a qty, since joining
+     * with a null qty gives null.
+     */
+    private Object rows() {
+        return db.rawQuery("select code || ':' || qty r from goods order by _ID", null).getData();
+    }
+
     @Test
     public void initDbAndOpenOrCreateOpenTheRememberedFile() {
         // Closing, dropping the singleton and asking again without a name shows that the new
@@ -72,6 +84,11 @@
         assertTrue(db.isDbOpen());
         db.closeDb();
         assertFalse(db.isDbOpen());
+        // initDb on the same name opens the handle again and finds the rows written before the
+        // close, so closing drops only the connection and not the data.
+        assertTrue(db.initDb("shop.db").isOk());
+        assertTrue(db.isDbOpen());
+        assertEquals("[{\"r\":\"A:3\"},{\"r\":\"B:1\"}]", rows());
     }
 
     @Test
@@ -95,6 +112,12 @@
         assertTrue(db.deleteTable("goods").isOk());
         // Querying the dropped table gives a result that is not ok rather than an exception.
         assertFalse(all().isOk());
+        // The name is free again: creating goods anew succeeds and starts with no rows, so the
+        // drop took the old rows with it instead of leaving them for the new table.
+        assertTrue(db.createTable("goods", JSONArray.parseArray(
+                "[{name:'code',type:'text'},{name:'qty',type:'int'}]")).isOk());
+        assertEquals(Long.valueOf(0), all().getTotalCount());
+        assertNull(rows());
     }
 
     @Test
@@ -103,6 +126,17 @@
         // C was rolled back too.
         assertEquals("insert error", db.insert("goods", JSONArray.parseArray("[{code:'C',qty:1},{qty:2}]")).getMsg());
         assertEquals(Long.valueOf(2), all().getTotalCount());
+        // Reading the rows back shows A and B exactly as seeded, so the failed batch left neither
+        // row C nor any change to the existing rows behind.
+        assertEquals("[{\"r\":\"A:3\"},{\"r\":\"B:1\"}]", rows());
+    }
+
+    @Test
+    public void insertAppendsEveryRowOfABatchInOrder() {
+        assertTrue(db.insert("goods", JSONArray.parseArray("[{code:'C',qty:7},{code:'D',qty:0}]")).isOk());
+        assertEquals(Long.valueOf(4), all().getTotalCount());
+        // The new rows take the next _ID values in the order they appear in the array.
+        assertEquals("[{\"r\":\"A:3\"},{\"r\":\"B:1\"},{\"r\":\"C:7\"},{\"r\":\"D:0\"}]", rows());
     }
 
     @Test
@@ -113,6 +147,25 @@
         DbResult updated = db.update("goods", "code=?", new String[]{"A"}, JSONObject.parseObject("{qty:4}"));
         assertEquals("update", updated.getAction());
         assertEquals("[{\"qty\":4},{\"qty\":5}]", db.rawQuery("select qty from goods order by _ID", null).getData());
+    }
+
+    @Test
+    public void replaceWithoutAMatchingIdAddsARow() {
+        // With no _ID given there is no existing row to rewrite, so replace acts as an insert and
+        // the new row lands after A and B.
+        assertTrue(db.replace("goods", null, JSONArray.parseArray("[{code:'C',qty:6}]")).isOk());
+        assertEquals(Long.valueOf(3), all().getTotalCount());
+        assertEquals("[{\"r\":\"A:3\"},{\"r\":\"B:1\"},{\"r\":\"C:6\"}]", rows());
+    }
+
+    @Test
+    public void updateTouchesOnlyTheRowsItsWhereMatches() {
+        // No row has code Z, so this update leaves both rows as seeded.
+        db.update("goods", "code=?", new String[]{"Z"}, JSONObject.parseObject("{qty:9}"));
+        assertEquals("[{\"r\":\"A:3\"},{\"r\":\"B:1\"}]", rows());
+        // qty < 5 holds for both A (3) and B (1), so one call sets both to 0.
+        db.update("goods", "qty < ?", new String[]{"5"}, JSONObject.parseObject("{qty:0}"));
+        assertEquals("[{\"r\":\"A:0\"},{\"r\":\"B:0\"}]", rows());
     }
 
     @Test
@@ -151,4 +204,16 @@
         assertEquals("delete error", none.getMsg());
         assertFalse(none.isOk());
     }
+
+    @Test
+    public void deleteByFilterRemovesOnlyTheMatchingRows() {
+        // A filter that matches nothing removes zero rows, reported as "delete error", and both
+        // rows stay.
+        assertEquals("delete error", db.delete("goods", "code = ?", new String[]{"Z"}).getMsg());
+        assertEquals("[{\"r\":\"A:3\"},{\"r\":\"B:1\"}]", rows());
+        assertEquals("delete 1", db.delete("goods", "code = ?", new String[]{"A"}).getMsg());
+        assertEquals(Long.valueOf(1), all().getTotalCount());
+        // Only B is left, and a single row comes back from rawQuery as an object, not an array.
+        assertEquals("{\"r\":\"B:1\"}", rows());
+    }
 }
